Tapping an image's delete button twice quickly, before the grid redraws, removes the wrong entry. The second tap removes whatever now sits at the old position. That can be a neighbouring image or the "add" tile, and the hosting activity is told about a deletion twice. Each tap should delete only the image it was shown on, and a tap on an image that is already gone should do nothing.

In getView, the delete listener for a type-0 row captures the int `position` the row was bound with. On click it calls `((RentCarActivity)context).delete()` and then `list.remove(position)` in both branches. After that, notifyDataSetChanged only schedules a redraw. Until the rows are bound again, the old listener still holds the old position. A second tap in that window acts on whatever entry has slid into that index, and the comment above the listener claims the opposite.

Take [A, B, C, add], where the last entry is the type-1 tile, and tap C's delete button (position 2) twice. The first tap leaves [A, B, add]. The second tap, with size 3 and a type-1 last entry, takes the else branch and removes index 2, which is the add tile. The grid is left with no way to pick another image, and delete() has been called twice. With nine images and a tap on position 8 twice, the first tap removes that image and appends a type-1 entry. The second tap sees size 9 with a type-1 last entry and removes index 8, which is again the freshly appended add tile. A double tap on position 1 of the first list removes B and then C.

The fix is to capture the MyEntity the row was bound to instead of trusting the index, and to find that entity's current index when the button is tapped. If it is no longer in the list, the tap is stale and is ignored. delete() on the activity is not called in that case, so the activity only hears about removals that really happen. When the entity is found, the order stays as it is now: delete() first, then the list change with the same full-list check, removing at the fresh index. I look the entity up by identity with a small private helper rather than calling list.indexOf. indexOf depends on MyEntity's equals, which I have no reason to trust here, and two entries picked from the same image could compare equal and send the removal to the wrong slot. Storing the position in a view tag would not help either, because the tag is just as stale until the rebind happens.

Edge cases: a single tap behaves exactly as today, because at that moment the entity's index equals the bound position. The full-list branch still checks `list.size()==9` and the type of the last entry at click time, so the add tile is appended only when the list really was all images. The comment about rebinding has to be rewritten, since the position is no longer what the listener acts on.

A test should bind [A, B, C, add], fire the delete click for C twice without rebinding, and expect [A, B, add] with delete() called once. A second case should do the same with nine images and expect eight images followed by one type-1 entry.

@@ -79,16 +79,23 @@
             // Type-0 entries need a non-null uri, because its string form is passed to the image
             // loader.
             GlideUtil.image(context,list.get(position).getUri().toString(),holder.image1,R.drawable.imageloading);
-            // The listener is set again on every bind, so the position it captures always matches
-            // the row being shown.
+            // The listener is set again on every bind, but a second tap can arrive before the
+            // list is redrawn, when the bound position already points at another entry. The
+            // listener therefore keeps the entry itself and looks up its index when tapped.
+            final MyEntity entity = list.get(position);
             holder.delete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfEntity(entity);
+                    if(index < 0){
+                        // This entry was already removed by an earlier tap.
+                        return;
+                    }
                     ((RentCarActivity)context).delete();
                     // With 9 entries and the last one an image, all slots hold images. Removing
                     // one leaves 8, and a type-1 entry is appended to bring the count back to 9.
                     if(list.size()==9&&list.get(list.size()-1).getType()==0){
-                        list.remove(position);
+                        list.remove(index);
                         MyEntity addressCotentShowBean = new MyEntity();
                         addressCotentShowBean.setType(1);
                         list.add(addressCotentShowBean);
@@ -96,7 +103,7 @@
                     }else{
                         // In every other case the entry is only removed, so the list shrinks by
                         // one.
-                        list.remove(position);
+                        list.remove(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -109,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the current index of the given entry by identity, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfEntity(MyEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder{
         private ImageView image1;
         private ImageView delete1;
